The HTTP helper tests leave several behaviours the app relies on unchecked. Nothing shows that a StringTask succeeds when a retry is answered, or that a task without retries fails after a single request. Nothing checks that a download without resume overwrites a longer file already on disk, or that progress never goes backwards or past 100. Dedupe is tested only for a duplicate of the same tag. Cancelling after the start is untested, and so is replacing a stored token. Each gap could regress silently, so each should be pinned with its own check.

The suite already exercises each helper once along its main path, and the weaknesses sit in the paths next to those. The StringTask test queues three 500 answers with retryCount(2) and expects one failure after four requests in total. That shows the task gives up correctly, but it never shows what the retries are for, which is recovering. If the retry loop reported the first failure and then carried on, or stopped after a success without delivering it, the present test would not notice.

For recovery I queue two 500 answers and then a 200 with the same JSON body as the first part of the existing test, and send with retryCount(2). The existing comment says retryCount 2 means three attempts, so the third attempt is the last one allowed and it succeeds. The expected result is exactly one call, "success {\"status\":200}", with no " off main" suffix, and a request count of 3. I also take the three recorded requests and check that each carried the same body, since a retry that sends an empty body would still pass a count check. For the other direction I send a task with no retryCount at all and one 404 answer. The first part of the existing test already shows that a default task makes a single request. The failure text follows the pattern of "HTTP 500 Server Error", which is probably built from the status code and MockWebServer's reason phrase, so a 404 gives "failure HTTP 404 Client Error" and the count rises to exactly 4.

The plain download test checks only the last progress value. A sequence such as 40, 100, 30, 100 would pass it, as would a value above 100 from a miscounted total. I am sharpening that test so every recorded value lies between 0 and 100 inclusive and none is lower than the one before it. I also check that the request carried no RANGE header, because without setResume the download should not ask for a range. Reading the recorded request needs takeRequest, which throws InterruptedException, so that method gains a throws clause.

The overwrite case is the one I consider most likely to hide a real bug. The resume tests show that the download can open the target file with an existing length. A writer that opens the file for writing without truncating it would leave a longer leftover's tail in place. I put 6000 bytes of the value 1 on disk and then download a 3000-byte body without resume. The expected result is calls "start 3000" and "success", and a file whose bytes equal the body exactly. A non-truncating writer would instead leave a 6000-byte file with bytes 3000 to 5999 still 1, and assertArrayEquals would fail on the length. I also check that no RANGE header was sent there, because a leftover file must not switch a non-resume download into resume.

Dedupe is tested only as "same tag, second one dropped". An implementation that dropped any download while another was running, or that never released a tag once it finished, would pass that. The new test starts two downloads with different tags, both with setDedupe(true), and delays each body by 300 ms so they overlap. Both must report "start 2000" and "success", both files must hold content(2000), and the server must see two requests. Then, once the first has finished, a third download reuses the first tag. It must run normally and bring the count to 3. Both bodies are the same content(2000) bytes, so it does not matter which queued answer goes to which download when they race.

These new tests need to wait until a download has ended. The existing resume test waits with calls.contains("success") || calls.contains("error"), and that never becomes true if a callback runs off the main thread, because the recorded string then carries " off main". In that case the wait would run to the runUntil limit before the assertion showed the real mismatch. I am adding an ended() helper to Recorder that matches on the prefix instead. A wrong-thread callback still ends the wait, and the equality assertion that follows then reports the thread problem directly. I leave the existing wait untouched, since it works and changing it is not part of this.

The cancel test in the dedupe method delays the headers by 5 s, so the cancel always comes before any answer, and the only outcome it shows is "error" without "start". It does not cover a cancel that lands after the start, while the body is still streaming. That is the usual user-initiated cancel, and it is where a download might report success for a partial file or report nothing at all. The new test delays only the body by 5 s. It waits until the first callback arrives, which is the start, then cancels by tag and waits for the end. The expected calls are "start 3000" and "error", and recorder.file stays null because onSuccess never ran.

The progress request body test discards its output by writing into a throwaway Buffer, so it checks the counting but never the bytes. A wrapper that reported the right counts while dropping or repeating a segment would pass. I am keeping the sink in a variable and comparing its contents with the 20000 input bytes at the end. I am also checking that contentLength() gives 20000 and contentType() gives application/octet-stream. The wrapper should pass both through from the wrapped body, and a wrong length would change the Content-Length header of every upload. MediaType compares by its string, so parsing the same type again is a fair expected value. The test already declares IOException, which contentLength may throw.

For the token I extend the existing test instead of adding a separate one. TokenInterceptor is a singleton whose stored token already carries over from that test, so a separate test that stores a token would interact with the assertNull at the start of the existing one depending on test order. Extending it adds no new ordering hazard. The third request has never been taken from the server, so I take it first and expect "tok-1": answers b and c had no Token header, and the stored token must survive them. Then an answer carrying "tok-2" is queued and posted. The request that received it still sends "tok-1", and the following request must send "tok-2". The already-closed response that post() returns is unused on these calls, which is harmless.

For ApiRequestUtils the existing test checks that the requestId has the right shape, but a constant id of the right shape would pass. Building a second request from the same arguments and asserting a different requestId closes that gap. An 8-character id of upper-case letters and digits that came out equal twice in a row would almost certainly mean it is not random. This needs assertNotEquals, which JUnit 4 provides, so one static import is added next to the others. The doDotAction call is currently a single chained expression that looks only at linkFlag. I am splitting it into a variable so I can also check that the api name is "doDotAction" and that this body carries no sign either, which shows that the absence of the hidden sign does not depend on the api name.

The file's header comment lists what the suite covers. With retries, overwrite and per-tag dedupe now tested, it understates the coverage, so I am rewording it to name those too.

I considered other candidates and rejected them. One is a resume where the file on disk is already complete. The server's answer to that (416, or a 200 with the whole file) and the helper's reaction are not something I can state from these lines, so a test would have to invent the expected behaviour. Another is same-tag downloads with dedupe off: they would write the same file concurrently, and I do not know what outcome the helpers intend. A third is a 4xx with retries, since it is not certain whether client errors are retried. Every case I do add has an expected outcome that follows from behaviour the existing tests already show or that the helpers obviously promise.

No existing assertion is loosened or removed. The changed doDotAction line keeps its linkFlag check of 0 and only adds to it. The existing waits and expected call lists stay as they are. The only signature change is the added throws clause on the plain download test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the HTTP helpers against a local MockWebServer. They cover StringTask, file
- * downloads with resume, dedupe, cancel and errors, the progress-counting request body,
- * TokenInterceptor's token and cache headers, and ApiRequestUtils request bodies. setUp gives each
+ * Robolectric tests of the HTTP helpers against a local MockWebServer. They cover StringTask with
+ * its retries, file downloads with resume, overwrite, per-tag dedupe, cancel and errors, the
+ * progress-counting request body, TokenInterceptor's token and cache headers, and ApiRequestUtils
+ * request bodies. setUp gives each
  * test a fresh server and temp directory. Callbacks arrive asynchronously, so each test waits with
  * runUntil until a recorder has collected what it expects, and only then asserts.
  */
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,16 @@
         final List<String> calls = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
         File file;
+
+        /** True once success or error has been heard, on whichever thread it ran. */
+        boolean ended() {
+            for (String call : calls) {
+                if (call.startsWith("success") || call.startsWith("error")) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         private void on(String call) {
             // Appends " off main" when the callback is not on the main looper, so a call on the
@@ -158,7 +170,35 @@
     }
 
     @Test
-    public void downloadWritesTheWholeFileWithProgress() {
+    public void stringTaskSucceedsWhenARetryIsAnsweredAndGivesUpAtOnceWithoutRetries() throws InterruptedException {
+        // Two 500 answers and then a success: the third and last attempt allowed by retryCount 2
+        // succeeds.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"status\":200}"));
+        Heard recovered = new Heard();
+        HttpClientManager.newCallbackTask().url(server.url("/api").toString()).body("{\"b\":2}").retryCount(2).build().execute(recovered);
+        runUntil(() -> recovered.calls.size() == 1);
+        // The failed attempts stay silent; only the success is heard, on the main thread.
+        assertEquals(Arrays.asList("success {\"status\":200}"), recovered.calls);
+        assertEquals(3, server.getRequestCount());
+        // Every attempt sends the same body again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("{\"b\":2}", server.takeRequest().getBody().readUtf8());
+        }
+
+        // Without retryCount a single 404 ends the task with one failure and no second attempt.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        Heard missing = new Heard();
+        HttpClientManager.newCallbackTask().url(server.url("/api").toString()).body("{}").build().execute(missing);
+        runUntil(() -> missing.calls.size() == 1);
+        assertEquals(Arrays.asList("failure HTTP 404 Client Error"), missing.calls);
+        // Three attempts above plus this single one gives 4.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void downloadWritesTheWholeFileWithProgress() throws InterruptedException {
         byte[] body = content(5000);
         // A plain 200 answer, since this download has no resume.
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
@@ -170,7 +210,37 @@
         assertEquals(Arrays.asList("start 5000", "success"), recorder.calls);
         // The last progress value must reach 100.
         assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        // Every progress value stays within 0 to 100 and never goes back.
+        for (int i = 0; i < recorder.progress.size(); i++) {
+            int value = recorder.progress.get(i);
+            assertTrue(value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue(value >= recorder.progress.get(i - 1));
+            }
+        }
         assertArrayEquals(body, readAll(recorder.file));
+        // Without resume no range is asked for.
+        assertNull(server.takeRequest().getHeader("RANGE"));
+    }
+
+    @Test
+    public void aDownloadWithoutResumeReplacesALongerFileOnDisk() throws Exception {
+        byte[] body = content(3000);
+        // A leftover of 6000 bytes, longer than the new body, so a write that keeps the old
+        // length would leave stale bytes at the end.
+        byte[] leftover = new byte[6000];
+        Arrays.fill(leftover, (byte) 1);
+        Files.write(new File(dir, "game.apk").toPath(), leftover);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        Recorder recorder = new Recorder();
+        HttpClientManager.newRequest().setUrl(server.url("/game.apk").toString()).setSavePath(dir.getPath())
+                .setFileName("game.apk").buildRequest().execute(recorder);
+        runUntil(() -> recorder.file != null);
+        assertEquals(Arrays.asList("start 3000", "success"), recorder.calls);
+        // The file holds exactly the new body: the same length and no tail from the leftover.
+        assertArrayEquals(body, readAll(recorder.file));
+        // The leftover must not turn this download into a resume.
+        assertNull(server.takeRequest().getHeader("RANGE"));
     }
 
     @Test
@@ -256,13 +326,61 @@
     }
 
     @Test
+    public void dedupeDropsOnlyTheSameTagAndOnlyWhileItRuns() {
+        // Both bodies are delayed 300 ms, so the two downloads overlap.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(content(2000))).setBodyDelay(300, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(content(2000))).setBodyDelay(300, TimeUnit.MILLISECONDS));
+        Recorder first = new Recorder();
+        Recorder other = new Recorder();
+        // Different tags, both with dedupe on: neither is a duplicate of the other.
+        HttpClientManager.newRequest().setUrl(server.url("/d.zip").toString()).setSavePath(dir.getPath())
+                .setFileName("d.zip").setTag("d.zip").setDedupe(true).buildRequest().execute(first);
+        HttpClientManager.newRequest().setUrl(server.url("/e.zip").toString()).setSavePath(dir.getPath())
+                .setFileName("e.zip").setTag("e.zip").setDedupe(true).buildRequest().execute(other);
+        runUntil(() -> first.ended() && other.ended());
+        assertEquals(Arrays.asList("start 2000", "success"), first.calls);
+        assertEquals(Arrays.asList("start 2000", "success"), other.calls);
+        assertArrayEquals(content(2000), readAll(first.file));
+        assertArrayEquals(content(2000), readAll(other.file));
+        assertEquals(2, server.getRequestCount());
+
+        // Once the first has finished its tag is free again, so the same tag with dedupe runs.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(content(2000))));
+        Recorder again = new Recorder();
+        HttpClientManager.newRequest().setUrl(server.url("/d.zip").toString()).setSavePath(dir.getPath())
+                .setFileName("d.zip").setTag("d.zip").setDedupe(true).buildRequest().execute(again);
+        runUntil(() -> again.ended());
+        assertEquals(Arrays.asList("start 2000", "success"), again.calls);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aCancelAfterTheStartEndsInErrorWithoutSuccess() {
+        // The headers come at once but the body waits 5 s, so start is heard before the cancel.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(content(3000))).setBodyDelay(5, TimeUnit.SECONDS));
+        Recorder recorder = new Recorder();
+        HttpClientManager.newRequest().setUrl(server.url("/f.zip").toString()).setSavePath(dir.getPath())
+                .setFileName("f.zip").setTag("f.zip").buildRequest().execute(recorder);
+        runUntil(() -> !recorder.calls.isEmpty());
+        HttpClientManager.getInstance().cancelByTag("f.zip");
+        runUntil(() -> recorder.ended());
+        // The start stays, the cancel ends it in error, and a partial file is never handed over.
+        assertEquals(Arrays.asList("start 3000", "error"), recorder.calls);
+        assertNull(recorder.file);
+    }
+
+    @Test
     public void progressBodyCountsUpToTheFullLength() throws IOException {
         byte[] bytes = content(20000);
         List<long[]> seen = new ArrayList<>();
         ProgressRequestBody body = new ProgressRequestBody(RequestBody.create(bytes, MediaType.parse("application/octet-stream")),
                 (progress, total) -> seen.add(new long[]{progress, total}));
+        // The wrapper reports the wrapped body's length and type, so it changes no header.
+        assertEquals(20000, body.contentLength());
+        assertEquals(MediaType.parse("application/octet-stream"), body.contentType());
         // Writing to a Buffer drives the body's writes and so its progress callbacks.
-        body.writeTo(new Buffer());
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
         // 20000 bytes must be reported in more than one step.
         assertTrue(seen.size() > 1);
         for (int i = 1; i < seen.size(); i++) {
@@ -271,6 +389,8 @@
         }
         // The last report is {written, total}, both 20000.
         assertArrayEquals(new long[]{20000, 20000}, seen.get(seen.size() - 1));
+        // Counting must not alter what is written: the sink holds the bytes unchanged.
+        assertArrayEquals(bytes, sink.readByteArray());
     }
 
     @Test
@@ -290,6 +410,16 @@
         assertEquals("tok-1", server.takeRequest().getHeader("Token"));
         // The third answer is no-cache again, so the max age applies to one call only.
         assertEquals("no-cache", post().header("Cache-Control"));
+        // An answer without a Token header keeps the stored token, so the third request still
+        // sent tok-1.
+        assertEquals("tok-1", server.takeRequest().getHeader("Token"));
+        // A later Token header replaces the stored one for the requests after it.
+        server.enqueue(new MockResponse().setHeader("Token", "tok-2").setBody("d"));
+        server.enqueue(new MockResponse().setBody("e"));
+        post();
+        assertEquals("tok-1", server.takeRequest().getHeader("Token"));
+        post();
+        assertEquals("tok-2", server.takeRequest().getHeader("Token"));
     }
 
     private Response post() throws IOException {
@@ -318,10 +448,17 @@
         // The time is a string holding the current milliseconds, within 5 s.
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(body.getString("time"))) < 5000);
         assertNull(body.get("sign"));
+        // Each request gets its own requestId, even from the same arguments.
+        JSONObject next = ApiRequestUtils.buildRequest("getServerTime", args);
+        assertNotEquals(body.getString("requestId"), next.getString("requestId"));
 
         JSONObject plain = new JSONObject();
         plain.put("linkFlag", 0);
-        assertEquals(0, ApiRequestUtils.buildRequest("doDotAction", plain).getJSONObject("param").getIntValue("linkFlag"));
+        JSONObject dot = ApiRequestUtils.buildRequest("doDotAction", plain);
+        assertEquals(0, dot.getJSONObject("param").getIntValue("linkFlag"));
+        // The api name follows the call, and no api gets the hidden sign.
+        assertEquals("doDotAction", dot.getString("api"));
+        assertNull(dot.get("sign"));
         // decryptData answers null for this input rather than throwing.
         assertNull(ApiRequestUtils.decryptData("Oo9CNd47jgF8X/uGosi01g=="));
         assertFalse(body.containsKey("traceId"));
